The API factory crashes on server addresses it could easily accept. If the configured server comes back as an empty or whitespace-only string, it is used as is. The static fallback is never reached, and Retrofit throws when the first service is created. An address that lacks a trailing slash, such as one ending in a path segment, is also rejected by Retrofit outright.

Both the JSON and the XML factories should treat a blank configured server as missing. They should ignore surrounding whitespace and accept an address with or without the final slash. Cases that fail today only because neither source is set should keep failing as they do now.

Today `create` and `createXmlResponse` resolve the base URL the same way. Each takes `UMem.Inst.getApiServer()` and replaces it with `API_BASE_URL` only when it is null. The result goes straight into `new Retrofit.Builder().baseUrl(ServerURL)`. The comment above that logic already names the two conditions Retrofit enforces: the URL must not be null, and it must end in '/'. The code guards only against the first, and only for the configured value. Nothing makes sure the URL ends in '/'. Nothing treats an empty string as "not configured" either, even though a settings store quite often hands back "" rather than null for a key that was never filled in.

This causes two concrete failures. Take a configured server of "" and a fallback of "https://host/". The null check does not fire, so `ServerURL` stays "". Retrofit's `baseUrl(String)` parses it as an HTTP URL and throws an IllegalArgumentException because there is no scheme. The perfectly usable fallback is never consulted. The second failure: a configured server of "https://host/rider" passes the null check and parses fine. But its last path segment is "rider" rather than empty, so Retrofit refuses it with its "must end in /" complaint. Both failures happen on the first call that builds a service. The program has many such calls, from the polling calls in the main activity to every `execute(API.Factory.create(Retrofit2Api.class)...)` in the request helper, so one bad setting takes down all network traffic.

The fix belongs in this class because resolving the server address is exactly its job. The cleanest shape is one private resolver that both factory methods call, backed by a small normalising function. Right now the two methods copy the same two lines. That copying is why a fix applied to one would easily miss the other. With a shared resolver, the JSON and XML paths can no longer drift apart, and the javadoc of `createXmlResponse`, "Resolves the URL the same way as create", stays literally true.

The normaliser trims the string. If nothing is left it returns null, so the caller moves on to the next source. Otherwise it appends '/' when the trimmed string does not already end with one. The resolver runs the configured server through it first and `API_BASE_URL` second. It still calls `UMem.Inst.getApiServer()` exactly once per create, as the current lines do, so the number of reads from the settings object stays the same.

The awkward case is when neither source holds anything usable. Today a null configured server and a null fallback reach Retrofit as null, which throws its NullPointerException. A null configured server with a fallback of "   " reaches it as a blank string, which throws IllegalArgumentException. I don't want to change what a caller sees in that misconfigured state, because the task is only about accepting addresses that are actually usable. So when both normalised values are null, the resolver hands back the raw `API_BASE_URL` untouched, and Retrofit fails on it exactly as before. I considered throwing a clearer IllegalStateException of my own there. It would be friendlier, but it changes the exception type, and something up the stack may catch the current one.

I also considered normalising inside `setApiBaseUrl`, so the stored field is always clean. I'm rejecting that. `API_BASE_URL` is public and mutable and can be assigned directly, so normalising in the setter would cover only half the writers. It would also make `getApiBaseUrl` return something different from what was set, which a caller could notice. Normalising at the point of use covers direct assignment, the setter and the configured server alike, and leaves the stored values exactly as given. I'll extend the field's javadoc to say that.

Trimming is mostly about recognising blank values. OkHttp's URL parser already skips leading and trailing ASCII whitespace, so " https://host/ " parses today. Still, a string of only spaces must count as empty, and trimming before the trailing-slash check matters: without it, "https://host/rider " would get its '/' after the space. With the trim it becomes "https://host/rider/".

Appending '/' is safe for the shapes a base URL normally takes. "https://host" already works today, because its path is "/". Turning it into "https://host/" changes nothing about the request URLs Retrofit builds. "https://host/rider" becomes "https://host/rider/", which Retrofit accepts, and relative endpoint paths then resolve under "rider/" as intended. A URL that already ends in '/' is returned unchanged apart from the trim, so every address that works today and carries no query or fragment still produces the same base URL.

The one shape the normaliser does not rescue is an address carrying a query or fragment, such as "https://host/rider?x=1". Appending '/' puts the slash into the query, not the path, so Retrofit still rejects it. That address was never a valid base URL and still isn't. I'm not going to parse and rebuild URLs to handle it, because that would reach well beyond the two conditions the existing comment names. The normaliser's javadoc will say plainly that it only trims and adds the slash, and that malformed schemes or hosts are still Retrofit's to report.

Working through the examples under the new lines: with a configured server of "" and a fallback of "https://host/", the configured value normalises to null. The fallback normalises to "https://host/", and that is what Retrofit receives. The service is built instead of throwing. With a configured server of "https://host/rider", the resolver returns "https://host/rider/", and Retrofit accepts it. With both sources null, the normalised values are both null, the raw fallback null is returned, and Retrofit throws the same NullPointerException as today.

Several comments become false and need mending. The header at the top of the file says only that UMem.Inst comes first with `API_BASE_URL` as the fallback. It should also say that a blank address counts as missing and that whitespace is dropped and a trailing '/' supplied. The comment inside `create` says the fallback is used "only when UMem.Inst returns null" and lists Retrofit's requirements as if they were the caller's problem. It should now say the configured server wins when it holds anything other than whitespace, and point at the resolver. The `API_BASE_URL` javadoc gains a sentence saying the stored value stays as given and is tidied only when used.

I'll make the normaliser package-private and static rather than private, so a unit test in the same package can call it directly without standing up `UMem.Inst`. The resolver stays private because it reads the settings singleton. Testing it properly probably needs that object stubbed, which is more than this change should require. No new imports are needed, since the helpers use only `String` methods.

A test should pin down the normaliser's contract. Null, "" and "   " give null. "https://host/rider" gives "https://host/rider/". "https://host/rider/" stays as it is. " https://host/rider " gives "https://host/rider/". "https://host" gives "https://host/". If `UMem.Inst` can be stubbed, a second test should check that a blank configured server falls through to the fallback. It should also check that two empty sources still fail the same way they do now.

Nothing outside this resolution changes. The converters, the OkHttp client built by `getClient()`, its timeouts and the logging level are untouched. The `PROTO` enum and its positional `valueOf(int)`, which many screens switch on, are not involved at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the protocol identifiers as an enum with lookup by position, and a factory that builds
  * Retrofit service proxies. The server address comes from UMem.Inst first, with the static
- * API_BASE_URL as a fallback. Proxies decode either JSON (Gson) or XML (SimpleXml) and run on an
- * OkHttp client with fixed timeouts and logging off. Each create call builds a new Retrofit
+ * API_BASE_URL as a fallback; a blank address counts as missing, and surrounding whitespace is
+ * dropped and a trailing '/' supplied before Retrofit sees the address. Proxies decode either JSON
+ * (Gson) or XML (SimpleXml) and run on an OkHttp client with fixed timeouts and logging off. Each
+ * create call builds a new Retrofit
  * instance and a new client; nothing is cached.
  */
 package kr.telrezo.rider.app.network;
@@ -105,7 +107,9 @@
     public static class Factory {
         /**
          * Public and mutable; it can be written directly or through setApiBaseUrl, and it is null
-         * until one of those runs.
+         * until one of those runs. The stored value is kept exactly as given; create and
+         * createXmlResponse tidy it only when they use it, so a value without a trailing '/' or
+         * with surrounding whitespace still works there.
          */
         public static String API_BASE_URL;
 
@@ -117,11 +121,41 @@
             API_BASE_URL = url;
         }
 
+        /**
+         * Picks the address that create and createXmlResponse hand to Retrofit. The server
+         * configured in UMem.Inst wins when it holds anything besides whitespace; otherwise
+         * API_BASE_URL is used. Whichever is chosen goes through normalizeBaseUrl. When neither
+         * holds a usable address the raw fallback is returned untouched, so Retrofit rejects it
+         * exactly as it would have without this step.
+         */
+        private static String resolveBaseUrl() {
+            String serverUrl = normalizeBaseUrl(UMem.Inst.getApiServer());
+            if (serverUrl == null) serverUrl = normalizeBaseUrl(API_BASE_URL);
+            // Nothing usable in either source; pass the fallback on as it is.
+            if (serverUrl == null) serverUrl = API_BASE_URL;
+            return serverUrl;
+        }
+
+        /**
+         * Returns url without surrounding whitespace and with a trailing '/', because Retrofit's
+         * baseUrl refuses an address whose path does not end in '/'. A null or blank url gives
+         * null so that the caller can move on to the next source. Nothing else about the address
+         * is checked here; a malformed scheme or host, or a query or fragment, is still left for
+         * Retrofit to report.
+         */
+        static String normalizeBaseUrl(String url) {
+            if (url == null) return null;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) return null;
+            if (!trimmed.endsWith("/")) trimmed += "/";
+            return trimmed;
+        }
+
         static public <T> T create(Class<T> clazz) {
-            // The configured server wins; the static fallback is used only when UMem.Inst returns
-            // null. Retrofit's baseUrl rejects a null URL and requires the URL to end in '/'.
-            String ServerURL = UMem.Inst.getApiServer();
-            if (ServerURL == null) ServerURL = API_BASE_URL;
+            // The configured server wins when it holds anything besides whitespace; otherwise the
+            // static fallback is used. resolveBaseUrl also supplies the trailing '/' that
+            // Retrofit's baseUrl requires.
+            String ServerURL = resolveBaseUrl();
 
             // The converter decides the wire format; this variant parses JSON with Gson.
             Retrofit retrofit = new Retrofit.Builder()
@@ -136,8 +170,7 @@
          * Resolves the URL the same way as create but decodes responses as XML with SimpleXml.
          */
         static public <T> T createXmlResponse(Class<T> clazz) {
-            String ServerURL = UMem.Inst.getApiServer();
-            if (ServerURL == null) ServerURL = API_BASE_URL;
+            String ServerURL = resolveBaseUrl();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ServerURL)
